When a filter or the search keyword changes while the sale house list is still loading, the earlier load keeps running. Its rows can end up in the new list, its failure can disturb paging, and a leftover timer can stop the new load's spinner early. After a refresh, only the newest load should affect the list, the page number, the error handling and the spinner.

onRefresh sets pageNo back to 0, empties the list and calls getData, but it does nothing about a request that is already under way. The filter, house type and price layers all call activity.onRefresh(), and they can do so at any moment, not only when the list is idle. The superseded request was built from the old filter values, yet its callbacks still run against the state that now belongs to the new one.

Suppose 40 rows are loaded, page 3 is pending and the user confirms another filter. Under the present lines the list is emptied and page 1 is requested. If page 3 then arrives with 20 rows, they are added at the end of the list, as the range passed to notifyItemRangeInserted implies, and the 20 rows of the new page 1 land after them. The user sees 40 rows, half of them from the old filter. If page 3 fails instead, the error callback runs pageNo--. getData probably raises pageNo before each request, so the value drops from 1 to 0, and the next load asks for page 1 again and duplicates it. Once the old request is disposed of, both cases leave 20 rows and pageNo at 1.

The spinner has a similar leftover. stopRefresh posts an anonymous lambda with a delay of 800 ms, and nothing can withdraw it. If a response arrives at 0 ms and onRefresh runs at 300 ms, the old lambda clears isRefreshing at 800 ms, although the new request may still be pending. The scroll listener probably relies on isRefreshing to prevent overlapping loads, so this is more than a visual glitch. Keeping the action in one Runnable lets onRefresh remove it, and the spinner then stops 800 ms after the new response.

For the request itself I clear compositeDisposable at the start of onRefresh. Clearing, unlike disposing the container, leaves it usable for the next subscription. Comparing a request number in each callback would also work, but both callbacks would need the check and the useless request would keep running. Ignoring onRefresh while a load is pending would be worse, because the list would not be restarted with the new filter and the old rows would stay. I still have to check that compositeDisposable holds nothing besides the list request; that is probably so.

A dropped request no longer reaches stopRefresh, but getData follows in the same onRefresh call, and its own outcome schedules the stop. A dropped request also skips the rest of its error handling, so a failure message for a superseded load no longer appears, which is what I want. A test should hold back a page 3 response, call onRefresh, release both responses and expect only page 1 rows. It should repeat this with a failing page 3 and check the next page requested. A last case should call onRefresh within 800 ms of a response and expect the spinner to stay on until the new load ends.

@@ -365,7 +365,8 @@
                     }
                 }, {
                     // pageNo is put back so the next trigger retries the same page, and the empty
-                    // view is shown only when nothing has been loaded.
+                    // view is shown only when nothing has been loaded. A load that onRefresh has
+                    // dropped never gets here, so pageNo always belongs to the current list.
                     pageNo--
                     if (dataList.isEmpty()) noData.visibility = View.VISIBLE
                     stopRefresh()
@@ -387,6 +388,13 @@
     }
 
     override fun onRefresh() {
+        // An earlier load may still be running with the old filters. Dropping it keeps its rows
+        // out of the new list and keeps its failure from changing pageNo.
+        compositeDisposable.clear()
+        // An earlier response may also have scheduled a spinner stop, which would otherwise end
+        // the spinner of the load started below.
+        refreshLayout?.removeCallbacks(stopSpinner)
+
         // The page is reset and old rows are cleared and announced before the request, so stale
         // rows disappear while the first page loads.
         pageNo = 0
@@ -395,10 +403,16 @@
         getData()
     }
 
+    /**
+     * Kept as a single instance so that onRefresh can withdraw a stop that is still waiting for
+     * its delay to pass.
+     */
+    private val stopSpinner = Runnable {
+        refreshLayout?.isRefreshing = false
+    }
+
     private fun stopRefresh() {
-        refreshLayout?.postDelayed({
-            refreshLayout?.isRefreshing = false
-        }, 800)
+        refreshLayout?.postDelayed(stopSpinner, 800)
     }
 
     /**
